The expand chip can disappear exactly when it is needed. If no candidate tab position fits inside the picture area, or visible floating bounds cover all of them on the thumbnail's side, no tab position is published. Collapsed cameras then have no chip to bring them back, unless one was already dragged somewhere. The stage should always offer a tab position: a free spot on the thumbnail's side first, then a free spot on the opposite side, and otherwise a reachable spot within the stage even if it covers something. Positions should be worked out for the chip's real size, including on very small stages.

The tab position is what the expand chip falls back on when there is neither an active chip drag nor a stored chip position. The measure pass builds a list of candidate tops, drops those outside the inset area, and takes the nearest one whose rectangle overlaps no visible floating bound. If none survives, `tabTop` is null and so is `tabPositionDelegate.value`. The placement code then finds `position` null and skips the chip. That happens inside the branch for cameras that are collapsed or do not fit, so the user loses the control at the moment it matters.

There are two separate ways to reach that null. The first is a short area: a candidate has to keep 8 dp clear above and below, so an area shorter than the tab height plus 16 dp rejects every top. The second is a crowded side. All candidates share the single `baseTabX`, so one tall visible bound along that edge can defeat all of them while the opposite side is empty.

For the short area, take density 2, a stage 1200 px wide, an end corner, and an area spanning the stage width from y 300 to 420. The tab is 96 px and the inset 16 px, so a top must be at least 316 and at most 308, which is impossible. With a thumbnail at y 200 and height 300, the present code tries 302, 316 and 308, rejects them all and publishes null. With the new fallback, `baseTabY` is 302, the clamp to the area leaves it at 302, and the published position is (1096, 302).

For the crowded side, take a 1200 by 800 stage at density 2 with the area equal to the stage, an end corner, and a visible bound from x 1000 to 1200 over the full height. With a thumbnail at y 100 and height 200, `baseTabY` is 152. Every top at x 1096 either collides with the bound or falls outside the inset area, so today the result is null. Searching the start side afterwards finds (8, 152), which is free.

I keep the corner's side strictly first: all of its fitting tops are tried before any top on the other side. Sorting both sides together by distance would be shorter, but equal tops would tie and the chip could switch sides while the preferred one still has room. With the strict order, any stage at least 48 dp in both directions that finds a tab today gets the same one, because the x, the tops and the overlap test are unchanged there.

The last resort stays on the preferred side at the thumbnail's height and accepts an overlap. A chip that covers part of a floating bound is a smaller problem than cameras that cannot be reopened. I clamp the top to the area with `coerceAtMost` followed by `coerceAtLeast`, because a single `coerceIn` throws when the area is shorter than the chip and the range is inverted. In that case the area's top edge wins. A final `coerceIn` against the stage is safe, since the chip is never taller than the stage.

The size needs attention too. The search uses a 48 dp width that is not capped and a height capped only to the stage height, whereas the chip itself is capped to the smaller stage dimension. On a stage 1000 px wide and 100 px tall at density 3, with the area equal to the stage and an end corner, the search works with a width of 144 and gets x 844, although the chip is 100 px wide and belongs at 888. The inset test always fails on such a stage, so today the mismatch stays hidden behind the null. The fallback would expose it. I therefore compute `chipSize` before the search and use it for the tab as well, instead of keeping two definitions of the same square. On stages under 48 dp in either direction this can also move a tab that is found today.

I considered leaving the state null and choosing a fallback only during placement. That would draw the chip, but anything else reading the shared tab position would still see null and disagree with the screen. Publishing the real position keeps a single source. It still has to be checked that no other reader treats null as a signal of its own; the state's type stays nullable, so such code keeps compiling.

In the placement block the precedence is unchanged: chip drag, then stored position, then tab position. The null check has to remain because of the nullable type, but the comment saying the chip may go unplaced becomes false and needs rewriting.

Tests should pin down the two examples above, including the exact offsets. They should also cover a bound on both sides at once, where the fallback returns the preferred x, and an area shorter than the chip, which must not throw. One ordinary case with a free spot on the corner's side should confirm that the other side is not chosen.

@@ -108,60 +108,69 @@
                 } else {
                     picture.area ?: Rect(0f, 0f, stageWidth.toFloat(), stageHeight.toFloat())
                 }
-            // The tab sits on the thumbnail's side of the area. Candidate tops are
+            // The tab prefers the thumbnail's side of the area. Candidate tops are
             // the thumbnail centre, the area edges and the edges of every visible
             // floating bound; the nearest one that fits and overlaps nothing wins.
-            val tabWidth = (48 * density).roundToInt()
-            // Only the height is capped to the stage; the width is not.
-            val tabHeight = (48 * density).roundToInt().coerceAtMost(stageHeight)
+            // The opposite side is used only when the preferred side has no such top.
+            // The tab is as large as the expand chip placed on it: 48 dp, capped to the smaller
+            // stage dimension, so the clamps below always have a non-negative range.
+            val chipSize = (48 * density).roundToInt().coerceAtMost(minOf(stageWidth, stageHeight))
             val onStart = corner == Corner.TOP_START || corner == Corner.BOTTOM_START
-            // The tab sits 4 dp inside the area edge on the corner's side, clamped to the stage.
-            // At density 3 with the area's right edge at 1000 and a 144 px tab, x is 1000 − 144 −
-            // 12 = 844.
-            val baseTabX = run {
-                val stageEdge = if (onStart) {
-                    area.left + 4f * density
-                } else {
-                    area.right - tabWidth - 4f * density
-                }
-                stageEdge.coerceIn(0f, (stageWidth - tabWidth).coerceAtLeast(0).toFloat())
-            }
+            // On either side the tab sits 4 dp inside the area edge, clamped to the stage.
+            // At density 3 with the area's right edge at 1000 and a 144 px tab, the end x is
+            // 1000 − 144 − 12 = 844.
+            val maxTabX = (stageWidth - chipSize).toFloat()
+            val startTabX = (area.left + 4f * density).coerceIn(0f, maxTabX)
+            val endTabX = (area.right - chipSize - 4f * density).coerceIn(0f, maxTabX)
+            val baseTabX = if (onStart) startTabX else endTabX
+            val oppositeTabX = if (onStart) endTabX else startTabX
             // This top centres the tab vertically on the thumbnail.
-            val baseTabY = layoutGeometry.y + layoutGeometry.thumbH / 2f - tabHeight / 2f
+            val baseTabY = layoutGeometry.y + layoutGeometry.thumbH / 2f - chipSize / 2f
             // Each floatingBounds value is a pair of a rect and a visibility flag. Each visible
             // rect adds two candidates: just above it and just below it.
             val tabY = listOf(
                 baseTabY,
                 area.top + 8f * density,
-                area.bottom - tabHeight - 8f * density,
+                area.bottom - chipSize - 8f * density,
             ) + picture.floatingBounds.values.filter { it.second }.flatMap {
-                listOf(it.first.top - tabHeight, it.first.bottom)
+                listOf(it.first.top - chipSize, it.first.bottom)
             }
             val tabInset = 8f * density
             // Candidates outside the inset area are dropped, and the rest are tried nearest-first
             // to baseTabY. With baseTabY 500 and candidates 500 and 620, 500 is tried first, and
-            // it is rejected if its rect overlaps a visible bound. The result is null when no
-            // candidate fits.
-            val tabTop =
-                tabY.asSequence()
-                    .filter {
-                        it >= area.top + tabInset &&
-                            it + tabHeight <= area.bottom - tabInset
-                    }
-                    .sortedBy { abs(it - baseTabY) }
-                    .firstOrNull { top ->
+            // it is rejected if its rect overlaps a visible bound. All tops on the preferred side
+            // are tried before any on the opposite side.
+            val fittingTops =
+                tabY.filter {
+                    it >= area.top + tabInset &&
+                        it + chipSize <= area.bottom - tabInset
+                }.sortedBy { abs(it - baseTabY) }
+            val freeTab =
+                listOf(baseTabX, oppositeTabX).asSequence()
+                    .flatMap { x -> fittingTops.asSequence().map { top -> Offset(x, top) } }
+                    .firstOrNull { tab ->
                         val candidate = Rect(
-                            baseTabX,
-                            top,
-                            baseTabX + tabWidth,
-                            top + tabHeight,
+                            tab.x,
+                            tab.y,
+                            tab.x + chipSize,
+                            tab.y + chipSize,
                         )
                         picture.floatingBounds.values.none { (bounds, visible) ->
                             visible && candidate.overlaps(bounds)
                         }
                     }
-            // A null tab position leaves the expand chip without a fallback position below.
-            tabPositionDelegate.value = tabTop?.let { Offset(baseTabX, it) }
+            // Without a free spot the tab stays beside the thumbnail, clamped to the area and then
+            // to the stage, even if it covers a floating bound. Collapsed cameras would otherwise
+            // have no chip to bring them back. The area may be shorter than the chip, in which case
+            // its top edge wins.
+            tabPositionDelegate.value =
+                freeTab ?: Offset(
+                    baseTabX,
+                    baseTabY
+                        .coerceAtMost(area.bottom - chipSize)
+                        .coerceAtLeast(area.top)
+                        .coerceIn(0f, (stageHeight - chipSize).toFloat()),
+                )
             // The thumbnail and its controls are placed only when cameras are shown and the
             // geometry fits.
             val pipPlacedForCurrentLayout =
@@ -210,9 +219,6 @@
             val collapseControl = measurables[3].measure(
                 Constraints.fixed(handleHeight, minOf(handleHeight, stageHeight)),
             )
-            // The chip is 48 dp, capped to the smaller stage dimension, so the clamps below always
-            // have a non-negative range.
-            val chipSize = (48 * density).roundToInt().coerceAtMost(minOf(stageWidth, stageHeight))
             val expandControl = measurables[4].measure(Constraints.fixed(chipSize, chipSize))
             val cameraButtons = measurables[5].measure(
                 Constraints.fixed(
@@ -410,7 +416,8 @@
                 // does not fit.
                 if (hasCameras && (collapsed || !layoutGeometry.fits)) {
                     // An active chip drag wins over a stored chip position, which wins over the
-                    // computed tab position. With none of them set, the chip is not placed.
+                    // computed tab position. The measure pass always sets the tab position, so the
+                    // null check is only there for the nullable state type.
                     val position =
                         chipDragDelegate.value ?: chipPosDelegate.value ?: tabPositionDelegate.value
                     if (position != null) {
